If the tag screen is paused when the result of a save arrives, for example because the user switched apps right after saving, the screen never hears about it and is still open when they return. A save result should reach the screen whenever it arrives during the screen's life, so it closes as it does in the foreground.

The activity registers itself as a subscriber in onResume and unregisters in onPause, so it only listens while it is in the foreground. The comment in onResume admits the consequence: a save result that arrives while paused is not delivered here. The second tag page calls saveTags on this activity, and the answer probably comes back later over the network. Nothing ties that answer to the moment when the screen is resumed. An event posted in the gap finds no subscriber, and registering again on return does not bring it back.

Take a user who saves and presses Home before the answer comes. Today onPause has already unregistered the activity, the result goes past it, and the user comes back to a page that looks as if the save never happened. With the subscription held from onCreate to onDestroy, the same result reaches the stopped activity, which can finish from there, so the user does not come back to the stale page. If the result arrives while the screen is resumed, the activity is registered under both schemes and nothing differs.

I could keep the resume and pause pair and have onResume check whether a save had completed in the meantime, but that needs the result stored somewhere and a second path to the same outcome. Tying the subscription to the activity's life is simpler and leaves a single path. Registering right after the manager is obtained puts it before the lists are built, which is harmless as long as the handler only closes the screen. Each onCreate registers once and onDestroy unregisters once, so the calls stay paired however often the user leaves and returns, and a destroyed activity is not kept by the subscription.

On rotation the old instance unregisters as it is destroyed and the new one registers in its own onCreate, so a late result closes the screen the user now has. A test should pause the activity, post a save result and check that it is finishing. A second should pause and resume several times, then destroy it, and check that neither registering nor unregistering fails.

@@ -49,6 +49,10 @@
 
         manager = RecommenderManager.getInstance();
 
+        // Subscribed until onDestroy, so a save result arriving while paused or stopped is still
+        // delivered here.
+        App.getInstance().registerSubscriber(this);
+
         d1Tags = new ArrayList<Tag>();
         d2Tags = new ArrayList<Tag>();
 
@@ -61,16 +65,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Subscribed only while resumed, so a save result arriving while paused is not delivered
-        // here.
-        App.getInstance().registerSubscriber(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         App.getInstance().unregisterSubscriber(this);
     }
 
